Each media source shown on a related media row repeats the same steps for setting its icon and its label. Only the two resources differ from one source to the next, so a change to how a source is displayed has to be made five times, and one missed copy would leave rows inconsistent. Please remove that repetition, so that the display steps exist once and each source states only its own icon and label. What users see must not change, including for a source that matches none of the known values.

The part of bind that deals with the source is a when over mediaItem.source with five string branches. Every branch does the same two things: it finds R.id.ivSource and gives it a drawable, then finds R.id.tvSource and sets its text from context.getString. The only information that varies is a drawable id and a string id. Everything else is the same text written five times, which makes ten view lookups in the source to express five pairs of resources.

The cost shows up when someone touches it. If the label should be set differently, or the icon needs a content description, the same change has to go into five branches. Nothing ties them together, so a missed one compiles and simply makes one kind of row behave differently from the others. It also hides the useful part: to check which icon goes with which label, I have to read past the lookups in each branch.

The natural cut is between choosing and showing. The when should keep choosing, because it is the place that knows the source strings, and a single private function in the holder should do the showing. I call it showSource and give it two Int parameters, iconRes and labelRes. It sets the image resource on ivSource and the resolved string on tvSource, in that order, which is the order each branch uses today.

I consider moving the pairs into an enum or a map keyed by source name. That would also remove the repetition, but it brings a lookup step, a new type and a decision about what a failed lookup means, all for five fixed pairs. It would also put the source strings somewhere other than the code that matches on them. The when is already a readable table once the branch bodies shrink, so I keep it and change only what the branches contain.

Another option is to have the when return a pair and apply it afterwards. As an expression, though, the when would need an else, and I would have to produce a null there and test for it before applying anything. Calling a function from each branch keeps the when a plain statement, and a source without a branch naturally results in no call at all. That is the smaller step and it leaves less room for a slip.

Both parameters are Int, which is a small trap. If the drawable and the string were swapped in a call, the compiler would accept it and the mistake would only surface when a row is bound. So I write the arguments by name in all five calls. It costs a few lines compared with one-line calls, but each branch then says outright which id is the icon and which is the label. I note the reason in the comment on the function, so that a later tidy-up does not drop the names.

The case that needs care is a source that no branch matches. Today there is no else, so neither ivSource nor tvSource is touched and a recycled row keeps the icon and label it had before. One can argue about whether that is good, but it is a visible outcome and this work is about structure. I leave the when without an else, so showSource is not called for such an item and the leftover icon and label remain exactly as they do now.

The comment describing that behaviour currently sits above the line that sets the title, where it reads as if it were about the title. Since I am reshaping the branches anyway, I fold it into the comment directly above the when, which already explains that matching is exact and case-sensitive. The two facts belong together: a value that differs only in case is precisely one that falls through. The statement itself does not change, only the place where a reader meets it.

Take an item whose source is "INSTAGRAM". Under the present lines, its branch sets R.drawable.ic_instagram on ivSource and the text of R.string.instagram on tvSource. Under the new lines the same branch matches and calls showSource with iconRes = R.drawable.ic_instagram and labelRes = R.string.instagram, and the function puts those two values on the same two views. Now take "twitter" in lower case on a row that last showed the YouTube icon and label. Neither form has a branch for it, so the row goes on showing YouTube in both.

Inside bind the calls sit in itemView.run, so the receiver there is the row view. The new function is a member of the holder, outside that block, so it reaches the views and the context through itemView explicitly. This is the same row view in both cases, so the lookups search the same hierarchy and the strings are resolved against the same context. I keep context.getString instead of switching to the setText overload that takes a resource id, because there is no reason to alter how the text is produced in this step.

Nothing outside the holder has to change. The function is private, and bind keeps its signature. MediaDetailedFragment creates the adapter with just a lambda that receives the tapped media item, and that has no connection to how the icon and label are set. No resource is added or renamed: the five drawables and five strings are the ones the branches already refer to, each still paired with the same source string. No new import is needed either, since ImageView and TextView are already used by the present branches.

A test worth having would bind one holder to an item for each of the five source values and check both the icon and the label, since a wrong pairing is the likeliest mistake in this kind of consolidation. A second test should bind a known source, then rebind the same holder to an unknown one and to a lower-case variant, and check that the earlier icon and label are still there. That pins down the missing else as intentional behaviour, so that anyone who later wants a fallback has to decide on it openly.

@@ -43,6 +43,16 @@
             itemView.setOnClickListener { onRelatedMediaClick(relatedMedia[adapterPosition]) }
         }
 
+        /**
+         * Puts the icon and label of one source on the row. Both parameters are plain Int resource
+         * ids, so calls name their arguments to keep the two from being swapped.
+         */
+        private fun showSource(iconRes: Int, labelRes: Int) {
+            itemView.findViewById<ImageView>(R.id.ivSource).setImageResource(iconRes)
+            itemView.findViewById<TextView>(R.id.tvSource).text =
+                itemView.context.getString(labelRes)
+        }
+
         fun bind(mediaItem: MediaItem) {
             itemView.run {
                 Glide.with(itemView)
@@ -52,47 +62,36 @@
                 // A null date sets null text, which leaves the date view empty.
                 findViewById<TextView>(R.id.tvDate).text =
                     mediaItem.date?.formatISODate("dd/MM/yyyy")
-                // The source branches below have no else, so an unmatched source keeps whatever
-                // icon and label this recycled view showed before.
                 findViewById<TextView>(R.id.tvTitle).text = mediaItem.title
 
                 // Matching is exact and case-sensitive; SOLLEZO items show the news icon and
-                // label.
+                // label. There is no else, so an unmatched source keeps whatever icon and label
+                // this recycled view showed before.
                 when (mediaItem.source) {
-                    "YOUTUBE" -> {
-                        findViewById<ImageView>(R.id.ivSource).setImageResource(R.drawable.ic_youtube)
-                        findViewById<TextView>(R.id.tvSource).text = context.getString(
-                            R.string.youtube
-                        )
-                    }
+                    "YOUTUBE" -> showSource(
+                        iconRes = R.drawable.ic_youtube,
+                        labelRes = R.string.youtube
+                    )
 
-                    "INSTAGRAM" -> {
-                        findViewById<ImageView>(R.id.ivSource).setImageResource(R.drawable.ic_instagram)
-                        findViewById<TextView>(R.id.tvSource).text = context.getString(
-                            R.string.instagram
-                        )
-                    }
+                    "INSTAGRAM" -> showSource(
+                        iconRes = R.drawable.ic_instagram,
+                        labelRes = R.string.instagram
+                    )
 
-                    "TWITTER" -> {
-                        findViewById<ImageView>(R.id.ivSource).setImageResource(R.drawable.ic_twitter)
-                        findViewById<TextView>(R.id.tvSource).text = context.getString(
-                            R.string.twitter
-                        )
-                    }
+                    "TWITTER" -> showSource(
+                        iconRes = R.drawable.ic_twitter,
+                        labelRes = R.string.twitter
+                    )
 
-                    "FACEBOOK" -> {
-                        findViewById<ImageView>(R.id.ivSource).setImageResource(R.drawable.ic_facebook)
-                        findViewById<TextView>(R.id.tvSource).text = context.getString(
-                            R.string.facebook
-                        )
-                    }
+                    "FACEBOOK" -> showSource(
+                        iconRes = R.drawable.ic_facebook,
+                        labelRes = R.string.facebook
+                    )
 
-                    "SOLLEZO" -> {
-                        findViewById<ImageView>(R.id.ivSource).setImageResource(R.drawable.ic_news)
-                        findViewById<TextView>(R.id.tvSource).text = context.getString(
-                            R.string.news
-                        )
-                    }
+                    "SOLLEZO" -> showSource(
+                        iconRes = R.drawable.ic_news,
+                        labelRes = R.string.news
+                    )
                 }
             }
         }
